The simple cell only shows an image when the item's "image" value is an object carrying the URL under "src". Many feeds send the image as a plain URL string, and those cells come up with no image. An image object with no "src", or an empty one, either fails the same way or starts a pointless load of an empty address. The cell should also accept a plain URL string. It should skip loading when no usable address is given, and pass an optional "alt" text through to the image so screen readers can describe it. Items that bind today must still bind the same way.

Today bind decides whether to load an image from data.has("image") alone. It then calls data.getJSONObject("image").getString("src") inline and passes the result straight to ImageLoader.displayImage. In both branches the image view is first set to GONE, and SimpleCellImageListener is expected to make it visible once a load completes. The whole body sits in one try block whose catch only prints the stack trace, and bind returns true regardless.

That inline chain is strict about shape. Take an item such as {"title":"A","image":"http://x/a.png"}. has("image") is true, so getJSONObject("image") throws a JSONException because the value is a String. The catch prints it and the image view stays GONE, so the cell shows its title and no picture even though a perfectly good URL was supplied. The same happens for {"image":{}}, where getString("src") throws. With {"image":{"src":""}} nothing throws, but displayImage is handed an empty string, which the loader cannot resolve. That load can only end in failure, and it costs a task for nothing.

What I want is a single place that answers one question: what URL, if any, does this item name for its image? bind then acts only on that answer. I will add a small static helper, imageSource(JSONObject). It reads the raw value with data.opt("image"). A String is used directly. For a JSONObject it reads opt("src") and uses it only if that is a String. Anything else counts as "no image": JSONObject.NULL, a number, an array, a missing key, or an object without a usable src. If the candidate is null or only whitespace after trimming, the helper returns null. I return the original string rather than the trimmed one, so existing object-form URLs reach the loader exactly as they do now.

I deliberately avoid optString("src", null) on the object. For an explicit JSON null it would hand back the text "null" rather than the fallback, and that would be passed to the loader as if it were an address. Checking instanceof String on the opt result sidesteps this and keeps the rule simple: only real strings count as URLs.

Accessibility rides on the same parsing. When the image is given in object form, an "alt" string there is a natural place for a description. A second static helper, imageAlt(JSONObject), returns it when it is a non-blank String and null otherwise. For the plain-string form it returns null, because there is nowhere to put one. bind calls imageView.setContentDescription with that result every time, including null. These cells are recycled list rows, so a row that once showed an item with alt text must not keep announcing it for a later item that has none.

Restructuring the block also removes some repetition. The current code looks up R.id.imageView1 three times, once in each branch and once more as the displayImage target. I fetch it once into a local ImageView and set it GONE unconditionally before anything else, which is exactly what both existing branches already do. The visibility contract with SimpleCellImageListener stays as it is: the view is hidden first, and only a completed load shows it. The comment above the block describes the old two-branch shape, so I rewrite it to describe the single unconditional hide, the conditional load and the alt reset. The header comment of the class says the binder binds an "optional image", and I extend it to name both accepted forms and the alt text.

Existing items keep their behaviour. For {"image":{"src":"http://x/b.png"}} the old code called displayImage("http://x/b.png", ...), and the new code resolves the same string and makes the same call with the same displayOptions and a new SimpleCellImageListener(this). The only addition is setContentDescription(null) on the view. The title and description branches, the catch block and the unconditional return true are untouched, so the remark that bind returns true even after a JSONException still holds for the title lookup. The image path no longer throws at all, because opt never does.

Both helpers take opt-based paths, so JSONException handling in bind no longer matters for images. A malformed image value now degrades quietly to "no image" instead of printing a stack trace. I think that is right for a display cell, since there is nothing useful to do with the exception here. I make the helpers static and package-visible because they depend only on the item. SimpleCellConverter, which builds this binder and probably prepares the items, could reuse them later, and tests can call them without inflating a view.

Tests should pin down how imageSource maps inputs to results. A string URL returns itself and an object with a string src returns that src. Each of these returns null: an object with an empty or whitespace src, an object without src, an object whose src is JSON null or a number, a top-level JSON null, and a missing key. For imageAlt, an object with "alt":"Campus map" returns that text. The string form, a blank alt and a non-string alt all return null. On the view side, binding an item with a plain URL should call displayImage with that URL. Binding an item without a usable source should leave the image GONE and start no load.

One case I leave alone: a recycled row whose previous load is still in flight when it is rebound to an item without an image. The current else branch has the same exposure, and it belongs to the image listener rather than to how the item describes its image, so it stays outside this change.

@@ -1,5 +1,7 @@
 /*
- * Binds the simple cell's title, optional description and optional image from a JSON item. It also
+ * Binds the simple cell's title, optional description and optional image from a JSON item. The
+ * "image" value may be a plain URL string or an object with the URL under "src" and an optional
+ * "alt" text that becomes the image's content description. It also
  * hands out the tap listener that SimpleCellConverter stored when it built the cell. Fonts are
  * applied separately through bindWithIndex, which calls SimpleCellConverter.bindFonts.
  */
@@ -58,14 +60,16 @@
 		    	((TextView)view.findViewById(R.id.textView2)).setVisibility(View.GONE);
 		      }
 		      
-		      // The image view is hidden in both branches; with an image, SimpleCellImageListener
-		      // shows it only when loading completes, so a failed or cancelled load leaves no
-		      // image visible.
-		      if (data.has("image")) {
-		    	((ImageView)view.findViewById(R.id.imageView1)).setVisibility(View.GONE);
-		        ImageLoader.getInstance().displayImage(data.getJSONObject("image").getString("src"), (ImageView)view.findViewById(R.id.imageView1), displayOptions, new SimpleCellImageListener(this));
-		      } else {
-		    	((ImageView)view.findViewById(R.id.imageView1)).setVisibility(View.GONE);
+		      // The image view is always hidden first; when the item names an image,
+		      // SimpleCellImageListener shows it only when loading completes, so a failed or
+		      // cancelled load leaves no image visible. The alt text is set (or cleared) every
+		      // time so a recycled view never keeps a previous item's description.
+		      ImageView imageView = (ImageView)view.findViewById(R.id.imageView1);
+		      imageView.setVisibility(View.GONE);
+		      imageView.setContentDescription(imageAlt(data));
+		      String imageSrc = imageSource(data);
+		      if (imageSrc != null) {
+		        ImageLoader.getInstance().displayImage(imageSrc, imageView, displayOptions, new SimpleCellImageListener(this));
 		      }
 		      
 		} catch (JSONException e) {
@@ -76,6 +80,41 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Returns the image URL named by the item, or null when it names none. The "image" value may
+	 * be a plain URL string or an object carrying the URL as a string under "src"; a blank URL
+	 * counts as none.
+	 */
+	static String imageSource(JSONObject data) {
+		Object image = data.opt("image");
+		Object src = null;
+		if (image instanceof String) {
+			src = image;
+		} else if (image instanceof JSONObject) {
+			src = ((JSONObject) image).opt("src");
+		}
+		if (!(src instanceof String) || ((String) src).trim().length() == 0) {
+			return null;
+		}
+		return (String) src;
+	}
+	
+	/**
+	 * Returns the "alt" text of an object-form image, or null when the image is a plain string,
+	 * has no alt text or the alt text is blank.
+	 */
+	static String imageAlt(JSONObject data) {
+		Object image = data.opt("image");
+		if (!(image instanceof JSONObject)) {
+			return null;
+		}
+		Object alt = ((JSONObject) image).opt("alt");
+		if (!(alt instanceof String) || ((String) alt).trim().length() == 0) {
+			return null;
+		}
+		return (String) alt;
+	}
 	
 	@Override
 	public boolean bindWithIndex(View convertView, JSONObject realItem,
